GET on the root of the GML57 API always delivers everything: every stored request and every stored response. A client that only wants to look at the responses still makes the service read and map the whole request table, and the other way round. Both tables probably keep growing, so that waste grows too.

Let a caller leave out either part through the optional boolean query parameters `includeRequests` and `includeResponses`. A part left out must not be read from the database and comes back as an empty list. Without parameters the answer stays as it is today.

The root GET handler, `getData`, takes no arguments today. It calls `getRequests()`, puts the result into the `Response`, then calls `getResponses()` and does the same. Each helper starts with a `findAll()` on its repository, and its Javadoc says that every entity is then mapped to a DTO. So there is exactly one shape of answer, and its cost is always two complete table reads plus one mapping per row, whatever the client is interested in.

That is awkward because the two lists are independent. Nothing in `getData` combines them: they are fetched one after the other and set through two separate setters. A client that is waiting for replies needs the responses, and one that checks what was submitted needs the requests. Both pay for the other half. I assume the tables only grow over time, which I infer from the plain `findAll()` calls and have not confirmed, but even at constant size the second read is pure waste for such a client.

I want two optional switches on the existing endpoint, `includeRequests` and `includeResponses`, each bound with `@RequestParam(defaultValue = "true")`. Positive flags that default to true mean that a plain GET without a query string goes through the same reads in the same order and yields the same body as now. The names follow the two halves of the `Response` object, so a client can guess which switch governs which list.

I considered separate sub-resources for the two lists. They would work, but they would add two more paths, and each would return either a bare list or a half-filled `Response`, so clients would have another shape to deal with. Paging is the other obvious direction. It would need a dependable sort order and repository methods that I would first have to check, and it still would not let a client say that it does not want one half at all. The switches solve the need at hand and do not stand in the way of paging later.

The decision belongs next to the read it is meant to avoid. I therefore pass each flag into its helper, which returns early before `findAll()` when the flag is false. Filtering in `getData` after the helpers have run would shrink the payload but keep the database read and the mapping, and that is the larger part of the waste. With the early return, `getData` also keeps its simple sequence of fetch, set, fetch, set, return.

For a part that is left out I return `List.of()` and not null. Clients that loop over both lists keep working without a special case, and the setter is called on every path as before. The price is that an empty list can now mean either "nothing stored" or "not asked for". The caller chose the switch itself, so it can tell the two apart, and I state the meaning in the Javadoc. The helper for the responses already ends in `toList()`, which is unmodifiable as well, so an immutable empty list brings no new restriction.

Take a store with three requests and two responses. A GET on `/api/v1/gml57/` gives three and two entries at present and gives three and two afterwards. A GET with `?includeRequests=false` also gives three and two at present, because the handler does not know the parameter and ignores it. Under the new lines it gives an empty request list and two responses, and the request repository is not touched.

At the edges, setting both flags to false yields two empty lists with status 200. That is of little use, but it is consistent, and I see no reason to reject it. A parameter sent with an empty value, such as `includeRequests=`, falls back to the default in Spring and therefore counts as true. A value that is not a boolean, such as `maybe`, fails during binding before the method body runs, which probably surfaces as a 400 unless the base controller handles it differently.

Callers should notice nothing unless they use the switches. A controller test builds the class from two repositories, a `ModelMapper`, a manager and a task, and those arguments stay as they are. The method signature of `getData` does change, so Java code that called it directly would have to pass two booleans, but a handler like this is probably only reached over HTTP. The Javadoc of the class, the handler and both helpers has to follow, since it currently speaks of both data sets being read in every case.

A test should pin down the default first: no parameters, both lists filled. Then one case per switch should assert that the excluded list is present and empty, that the other list is complete, and above all that `findAll()` on the excluded repository is never called. That last check matters most, because a version that reads everything and discards half would pass a test that only looks at the body.

@@ -36,7 +36,8 @@
 
 /**
  * The GDIGml57Controller class is responsible for handling REST API requests related to GML57 submissions.
- * It provides endpoints for retrieving GML57 data, processing GML57 requests, and managing storno requests.
+ * It provides endpoints for retrieving GML57 data (requests, responses or both), processing GML57 requests,
+ * and managing storno requests.
  */
 @RestController
 @RequestMapping("/api/v1/gml57")
@@ -69,19 +70,28 @@
 
   /**
    * This method handles GET requests to the root URL and returns a response containing the processed GML57 request and response
-   * data. It first calls the getRequests() and getResponses() methods to retrieve and process the GML57 request and response
-   * data, respectively. It then sets these data in the response object and returns it with an HTTP status code of 200 (OK).
-   *
-   * @return A ResponseEntity containing the processed GML57 response data.
+   * data. Both parts are delivered by default. A caller that needs only one of them can switch the other one off:
+   * <ul>
+   *  <li>includeRequests=false leaves out the GML57 requests.</li>
+   *  <li>includeResponses=false leaves out the GML57 responses.</li>
+   * </ul>
+   * A part that is left out is not read from the database and is returned as an empty list. The HTTP status code is 200 (OK)
+   * in each of these cases.
+   *
+   * @param includeRequests  whether the GML57 requests are delivered, true if not given
+   * @param includeResponses whether the GML57 responses are delivered, true if not given
+   * @return A ResponseEntity containing the selected GML57 request and response data.
    */
   @GetMapping(value = "/", produces = "application/json")
-  public ResponseEntity<Response> getData() {
+  public ResponseEntity<Response> getData(@RequestParam(defaultValue = "true") boolean includeRequests,
+                                          @RequestParam(defaultValue = "true") boolean includeResponses) {
     Response response = new Response();
 
-    List<RequestData> requestData = getRequests();
+    // Both lists are always set, so clients can rely on them even if one part is left out.
+    List<RequestData> requestData = getRequests(includeRequests);
     response.setRequests(requestData);
 
-    List<ResponseData> responseData = getResponses();
+    List<ResponseData> responseData = getResponses(includeResponses);
     response.setResponses(responseData);
 
     return ResponseEntity.ok(response);
@@ -103,10 +113,17 @@
    *  <li>1. Retrieving all GML57 request entities from the repository.</li>
    *  <li>2. Mapping each request entity to a RequestData object.</li>
    * </ul>
-   *
-   * @return A list of RequestData objects
-   */
-  private List<RequestData> getRequests() {
+   * If the requests are not wanted, neither step is carried out.
+   *
+   * @param includeRequests whether the GML57 requests are wanted
+   * @return A list of RequestData objects, empty if the requests are not wanted
+   */
+  private List<RequestData> getRequests(boolean includeRequests) {
+    if (!includeRequests) {
+      // Return before the repository is queried, the table read is what the caller wants to avoid.
+      return List.of();
+    }
+
     List<GDIGml57RequestEntity> requestEntities = gml57RequestRepository.findAll();
 
     // Entities are mapped one to one with no enrichment; the result is an unmodifiable list in
@@ -120,10 +137,17 @@
    *  <li>1. Retrieving all GML57 response entities from the repository.</li>
    *  <li>2. Mapping each response entity to a ResponseData object.</li>
    * </ul>
-   *
-   * @return A list of ResponseData objects
-   */
-  private List<ResponseData> getResponses() {
+   * If the responses are not wanted, neither step is carried out.
+   *
+   * @param includeResponses whether the GML57 responses are wanted
+   * @return A list of ResponseData objects, empty if the responses are not wanted
+   */
+  private List<ResponseData> getResponses(boolean includeResponses) {
+    if (!includeResponses) {
+      // As with the requests: no query for a part that is left out.
+      return List.of();
+    }
+
     List<GDIGml57ResponseEntity> responseEntities = gml57ResponseRepository.findAll();
 
     return responseEntities.stream().map(requestEntity -> modelMapper.map(requestEntity, ResponseData.class)).toList();
